When packing or unpacking an IdRequest fails, nothing on the message itself says so afterwards. The operation and field names read the same after a failed pass as after a good one, and the text dump prints the id as if all were well, even when a failed unpack has left an older id in place. Let code holding the message ask whether its last pass broke off, and have the dump say so on a line of its own, with the operation and field. Dumps of messages without a failed pass must stay exactly as they are, and so must the packed bytes and the exceptions.

Both passes record where they are before they do anything that can fail. writeFields sets the label to "pack" and the note to "id", then calls writeLong; readFields does the same with "unpack" and then hands the result of readLong to setId. That is enough to say which stage an exception belongs to while I have the exception in hand. It is not enough afterwards, because nothing happens once the long has gone through: a pass that finished and a pass that threw leave the same label and the same note behind.

The unpack side is where this misleads. The comment in readFields already admits that if readLong throws, setId is never reached and the id keeps its previous value. The dump then prints that id with no qualification. Anyone reading it in a log takes the number for what arrived, when it is really what the object held before the read started.

Take a message holding id 42 whose next unpack runs out of input. Today the dump at indent 0 is the header line "message MBReq1502 {", then "long id = 42", then the closing brace, which is exactly what a successful read of 42 gives. With the new lines the failed case has "interrupted = unpack at id" between the id line and the brace, and the successful case still has only the id line. If the same object is then unpacked again and reads 7, the dump shows "long id = 7" and the extra line is gone.

I want one boolean that is true from the start of a pass until its last step has succeeded. Raising it at the start and lowering it right after writeLong or setId means every way out by exception leaves it raised, with no work in the catch blocks. Setting it in the catch blocks instead would need the same statement in both of them, in both methods, and would still miss an Error, which neither clause catches. Leaving the catch blocks alone also means a MessageProcessException passes through as before and anything else is wrapped as before.

Another way would be to reset the label or the note after a good pass, so that a leftover value signals a failure. I reject that because the strings are readable from outside and other code probably relies on the label saying "pack" or "unpack" after a normal pass. A separate private field with a read-only accessor leaves those values as they are. There is no setter, since only the two passes can know the answer.

The marker describes the last pass, not the id. If a read fails and someone then calls setId with a fresh value, the marker stays until the next pass begins and completes. I considered lowering it in setId, but a failed write would then look clean as soon as the id was touched, and the question being answered is whether the pass broke off. The wording in the dump therefore names the operation and field and makes no claim about the number above it. A message that has never been through a pass is not interrupted, so code that only creates a request and sets its id sees the same dump as today.

One detail needs checking: the wrapping exception is constructed with the message itself, so if its constructor renders the message, its text would probably gain the new line. That would be true at that moment, because the pass has indeed stopped. Nothing new goes to the output stream, since the flag is never written, so command 1502 keeps its format on the wire.

A test should pin both directions. With a DataInput that throws on a message holding 42, it should expect the exception, an id still at 42, the accessor returning true and the marker line in the dump; a following good read of 7 should clear both. A DataOutput that throws should give "interrupted = pack at id". A fresh message and a successfully packed one should produce the present text character for character.

@@ -38,6 +38,12 @@
 	 */
     public String label = "init";
 
+	/**
+	 * True from the start of a pack or unpack until its last field is through, so it stays true
+	 * when the pass ends in an exception. Only the next completed pass clears it.
+	 */
+    private boolean passInterrupted = false;
+
 	public IdRequest(){
 		// Message name returned by getPath(); the dump prints the same name.
 		this.header = new StringBuffer("MBReq1502");
@@ -76,15 +82,27 @@
 		this.label = aLabel;
 	}
 
+	/**
+	 * Tells whether the last pack or unpack broke off before its end. If so, getHandler() and
+	 * getDomain() name the operation and the field it stopped at, and after an unpack the id is
+	 * not the one from the input. False if no pass has been started yet.
+	 */
+	public boolean isPassInterrupted(){
+		return this.passInterrupted;
+	}
+
 	@Override
 	@SneakyThrows
 	public void writeFields(DataOutput out){
 		// Set first so getHandler() reports "pack" even if the write fails.
 		this.setLabel("pack");
+		// Cleared only once the last field is written, so any exception leaves it set.
+		this.passInterrupted = true;
 		try {
 // Set before the field so that after a failure getDomain() names it.
 this.setNote("id");
 					 this.writeLong(out, this.id);
+			this.passInterrupted = false;
 		} catch (MessageProcessException ex) {
 			// A MessageProcessException passes through unchanged. Anything else is wrapped below,
 			// with this message and the original exception as cause.
@@ -98,11 +116,14 @@
 	@SneakyThrows
 	public void readFields(DataInput in){
 		this.setLabel("unpack");
+		// Cleared only once the last field is read, so any exception leaves it set.
+		this.passInterrupted = true;
 		try {
 this.setNote("id");
 		// If readLong throws, setId is never reached, so id keeps its previous value while note
-		// still reads "id".
+		// still reads "id". passInterrupted then stays true, which marks that id as not read.
 		this.setId(this.readLong(in));
+			this.passInterrupted = false;
 		} catch (MessageProcessException ex) {
 			throw ex;
 		} catch (Exception e){
@@ -128,8 +149,13 @@
     buf.append("message MBReq1502 {").append(lineSep);
 
 	// For id 42 at indent 0, the output is the unindented header line, then "long id = 42" at
-	// level 1, then the brace at level 0 followed by a blank line.
+	// level 1, then the brace at level 0 followed by a blank line. If the last pass broke off,
+	// a line such as "interrupted = unpack at id" follows the id at level 1.
 	buf.append(indentTab).append("long id = ").append(this.getId()).append(lineSep);
+	if (this.isPassInterrupted()) {
+		buf.append(indentTab).append("interrupted = ").append(this.getHandler())
+				.append(" at ").append(this.getDomain()).append(lineSep);
+	}
 
 	buf.append(indentStr).append('}').append(lineSep).append(lineSep);
 }
